A merchant carries a synced flag and a modification date, but nothing ties them together. Any code that edits a merchant locally has to remember to move dateModified to now and to clear synced. If it forgets either, the change never reaches the server, or it looks older than it is. Sync code also has no safe way to tell which of two copies of the same merchant is newer, and either date may be null after a parcel round trip. The model should offer one way to record a local edit, one way to record a completed upload, and a null-safe comparison of two copies by modification time.

The merchant model already holds everything that sync bookkeeping needs. It has a `synced` boolean that starts false, a `dateModified` that starts at construction time, and a `dateCreated` in a column declared `canBeNull = false`. Today these are plain fields behind plain setters. Nothing in the class expresses the rule that a local edit means "modified now, not yet synced". Every place that changes a merchant has to make two separate setter calls in the right combination. One missed `setSynced(false)` and an edit silently stays local. One missed `setDateModified` and a newer edit looks older than the server copy.

The sync path is where this bites. The sync code looks up an existing merchant by its string `merchantId` and copies the local database `id` onto the fetched object. That is probably the spot that will want to decide whether the fetched copy or the local one should win. The decision rests on `dateModified`, and comparing two dates that may be null is easy to get subtly wrong at each call site.

Null dates are a real possibility, not a theoretical one. The Parcel constructor reads each date as a long and turns any value at or below 0 into null. The setters accept null as well. A merchant that has passed through a parcel can therefore reach sync code with `dateModified` null, or with `dateCreated` null. That second case breaks the non-null column if the object is then saved.

I want three small methods on the model itself, because the rule belongs to the merchant rather than to any one caller. The first is `markModified()`. It sets `dateModified` to a new Date, clears `synced`, and fills a null `dateCreated` with the same instant. The second is `markSynced()`. It sets `synced` to true and deliberately leaves `dateModified` alone, so the date keeps meaning "when the content last changed" rather than "when it was last uploaded". The third is `isModifiedAfter(Merchant other)`, which compares the two copies by `dateModified` only.

I considered making the setters update `dateModified` and `synced` automatically. That would change what every existing setter does. It would also fire when sync code itself copies values such as `setId`, so a freshly fetched merchant would look locally modified. Explicit methods keep the existing setters exactly as they are and leave the choice to the caller. I also considered a copy or merge method, but that duplicates field handling that the sync code already does its own way. It would also say nothing about which copy is newer, and that is the actual gap.

For `dateCreated` I store a fresh Date with the same millisecond value rather than the very same object. Date is mutable, and sharing one instance between the two fields would let a later in-place change to one date silently move the other. The created date only gets filled when it is null. An existing creation time is never touched, so a merchant created long ago keeps its original `dateCreated` through any number of edits.

The comparison needs a clear convention for missing dates. A copy whose own `dateModified` is null never counts as newer, so the method returns false. When this copy has a date and the other copy is null, or has no date, this copy wins and the method returns true. Otherwise the method uses `Date.after`, which is strict, so equal times give false. That strictness matters. Two copies stamped in the same millisecond should not each claim to be newer than the other, and with a strict comparison at most one of `a.isModifiedAfter(b)` and `b.isModifiedAfter(a)` is true.

Some concrete values show the behaviour. A copy with `dateModified` at 2000 ms compared with one at 1000 ms gives true, and the reverse gives false. Two copies both at 1000 ms give false both ways. Suppose a merchant was written to a parcel with a date of 0 ms. It reads back with both dates null, and `isModifiedAfter` against any dated copy gives false. After `markModified()` that same merchant has `dateModified` at the current time, a `dateCreated` equal to it but a distinct object, and `synced` false. Compared with a server copy dated 1000 ms, it now gives true. A merchant that arrived with `synced` true and then gets `markSynced()` stays at the same `dateModified`, with `synced` still true.

Nothing else in the class needs to change. The parcel layout, the ORMLite columns, the Gson names, and `equals` and `hashCode` stay as they are. The new methods touch only fields that already exist and are already carried everywhere. `markModified` does not affect equality, because equality rests on `merchantId`, `name` and the category ids. Only comments need updating: the class header, the `synced` field comment and the date field comment should say how the new methods move those fields, so that the comments stay true.

A test should pin down several things. After `markModified()`, `synced` is false and `dateModified` is not before the time taken just before the call. A null `dateCreated` becomes non-null and is not the same instance as `dateModified`, while a non-null `dateCreated` keeps its value. `markSynced()` sets the flag and leaves `dateModified` identical. `isModifiedAfter` covers later, earlier, equal, this-null, other-date-null and other-null, with the results described above. One round trip through a parcel with a date of 0 ms, followed by `markModified()`, should show the created date restored.

@@ -5,7 +5,9 @@
  * three master fields have no @DatabaseField, so the table never stores them, yet they travel in
  * the parcel. writeToParcel and the Parcel constructor must handle fields in exactly the same
  * order, since a parcel carries no field names. Equality rests on merchantId, name and the two
- * category ids, not on the database id.
+ * category ids, not on the database id. Local edits go through markModified, which stamps
+ * dateModified and clears synced; markSynced records a finished upload; isModifiedAfter compares
+ * two copies of the same merchant by their modification dates.
  */
 package com.branevex.db.model;
 
@@ -49,6 +51,7 @@
 
     /**
      * Starts false on a new object and is carried through the parcel like the other flags.
+     * markModified clears it and markSynced sets it.
      */
     @DatabaseField
     boolean synced = false;
@@ -56,7 +59,8 @@
 
     /**
      * Both dates start at construction time, so a fresh Merchant meets the non-null columns
-     * without the caller setting them.
+     * without the caller setting them. markModified moves dateModified to the current time and
+     * fills a null dateCreated.
      */
     @DatabaseField(canBeNull = false, columnName = "date_created")
     Date dateCreated = new Date();
@@ -183,6 +187,28 @@
         this.synced = synced;
     }
 
+    /**
+     * Records a local change: dateModified moves to the current time and synced drops to false,
+     * so the merchant is picked up by the next upload. A dateCreated that came back null from a
+     * parcel is filled with the same time, as a separate Date, since the column does not accept
+     * null.
+     */
+    public void markModified() {
+        dateModified = new Date();
+        if (dateCreated == null) {
+            dateCreated = new Date(dateModified.getTime());
+        }
+        synced = false;
+    }
+
+    /**
+     * Records that the current state has reached the server. dateModified is left as it is, so
+     * it still tells when the last change happened.
+     */
+    public void markSynced() {
+        synced = true;
+    }
+
     public Date getDateCreated() {
         return dateCreated;
     }
@@ -197,6 +223,22 @@
 
     public void setDateModified(Date dateModified) {
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Tells whether this merchant was changed later than another copy of it, by dateModified
+     * alone. A missing date counts as older than any date, so a copy without one never wins and
+     * a null other, or one without a date, loses to any dated copy. Equal times give false.
+     */
+    public boolean isModifiedAfter(Merchant other) {
+        Date otherModified = (other != null) ? other.dateModified : null;
+        if (dateModified == null) {
+            return false;
+        }
+        if (otherModified == null) {
+            return true;
+        }
+        return dateModified.after(otherModified);
     }
 
     public String getTypeMaster() {
